In the in-progress list, confirming that a task is complete only greys out the button view that happened to be on screen. Once that row scrolls away and back, or the list is refreshed with new data, the row shows an orange, clickable button again, as if it were never confirmed. If the list is replaced while the request is still running, the answer can also grey out a different task that now sits at the same position. Each row should remember its own confirmed state and show it consistently, so a confirmed task cannot be sent again.

The adapter draws every row with an orange button and attaches a click listener that opens the confirm dialog. The confirmed state lives only in the button view. When the server answers with type "1", the callback checks whether the button's tag still equals the position that was bound when the listener was created. If it does, it swaps the background to button_grad_03 and calls setClickable(false). Nothing about the row itself is remembered.

That falls apart as soon as the view is bound again. Each pass through getView sets buttonorange_03 unconditionally, and setOnClickListener makes the button clickable again. The old comments admit this: a recycled button shows the row's undone state again. So the greyed look lasts only until the next bind. Scrolling, a data refresh, or any notifyDataSetChanged on the adapter resets it. The fragment refreshes through notifyDataSetChanged(totalList) and the plain notifyDataSetChanged(), so this happens in normal use.

Here is a concrete case. Row 0 has rid "7" and did "9". The user confirms it, the answer has type "1", and the button at position 0 turns grey and stops taking clicks. The user scrolls far enough that the view is recycled, then scrolls back. getView for position 0 sets buttonorange_03 and a fresh listener, so the row looks undone and accepts a second confirmation for "7"/"9". After my change, the first success stores "7|9" as confirmed. Every later bind of a row with those ids gets button_grad_03 and setClickable(false), wherever that row is drawn.

The position check in the callback has a second flaw. It compares the tag with the position captured when the listener was made, and positions are all that identifies a row here. Suppose the fragment swaps in a new list while the request is in flight, and position 3 now holds a different task. If the button still carries tag 3, the check passes and greys out the wrong task. Keying the state by the row's own ids and redrawing removes that mistake.

I remember confirmed rows in a set of string keys held by the adapter. Each key is built from the row's rid and did, so a row with "7" and "9" becomes "7|9". I use the ids rather than positions because positions change whenever the list is replaced, and getItemId is only the position. The ids are what the server confirms through PathUtils.ConfirmCompletion, so they are the natural identity. A small private helper builds the key. The bind and the click both call it, and the success branch stores the key the click built, so the three places cannot drift apart.

The alternative the code suggests is to store a flag on the entity. That would mean changing a class shared with other parts of the program. It would also lose the state whenever the fragment rebuilds its entities from a fresh response. A set in the adapter survives both view recycling and notifyDataSetChanged(List). notifyDataSetChanged(List) replaces only the list reference and leaves the set alone. A row confirmed earlier therefore still shows as done if the refreshed list contains it again, which matches what the server said.

In getView, the button's background now depends on whether the row's key is in the set: button_grad_03 if it is, buttonorange_03 if not. Clickability has to be set after setOnClickListener, because that call turns clickable back on. So I set it just before the text fields are filled, from whether the key is confirmed. An unconfirmed row always gets a clickable orange button. A recycled view therefore never carries another row's state in either direction.

In the click handler, I read the entity at the tagged position once. I copy its rid and did into final locals and build the key from the same entity, so the ids that are sent and the key that is stored always describe the same row. The rid and did fields are still written, and the two Log.e calls still print them, because other code in the package may read those package-visible fields. The positive choice now sends the locals instead of reading the fields back. I update the comment on the fields to say that the fields record the last clicked row and that the dialog sends its own copy.

The positive choice starts with a guard. If the key is already confirmed, it returns without sending. This matters when two dialogs for the same row were opened before the first answer arrived, for example through repeated taps before the dialog appeared. The second confirmation then does nothing instead of sending a duplicate request for a task the server already closed.

I deliberately do not lock the row while a request is in flight. If HttpHelper probably does not call back when the network fails, an in-flight mark would never be cleared, and the row would stay disabled with no way to retry. Today a failed or unanswered request leaves the button usable. Keeping that is safer than adding a state that might get stuck.

On type "1", the success branch adds the key to the set and calls ZhiXingZAdapter.this.notifyDataSetChanged(). I use the qualified form because the call sits inside three anonymous classes, and it names the adapter's no-argument overload from BaseAdapter. The redraw restyles whichever view shows that row now. If the row is off screen, no view is restyled, and the next bind picks up the state. The toasts for "0", "1" and "2" stay as they are, and so does the stack trace on a body that is not JSON. Types "0" and "2" leave the set untouched, so the row stays orange and can be retried. The callback already creates toasts and touched views directly, so it probably runs on the main thread, and the redraw relies on that as well.

There are edge cases in the key itself. If rid or did is null, concatenation gives "null|9" or similar, which is still a consistent key for that row. The Log.e calls would already have complained about a null id before the dialog opened, and I leave that as it is. The separator only has to keep "7" and "9" apart from "79" and "". The ids are probably numeric strings, so "|" does not collide. The set only grows for the lifetime of the adapter. It holds one short string per task confirmed in this screen, which is negligible.

Some things stay the same: the avatar click, the per-row userProfileTag copy, the text bindings with the "元" suffix, the ten-character createTime substring, and the request URL built from the same rid and did. The public notifyDataSetChanged(List) keeps its signature, and its comment gains a sentence saying that confirmed rows are kept across replacement. I also rewrite the two comments that described the re-enabling and the position check in the callback, since both would now be false.

A test should pin down several behaviours. After a type "1" answer for rid "7" and did "9", binding that row again, at the same or another position or after notifyDataSetChanged(List) with a list that contains it, yields a button that is not clickable and has the grey background. A recycled view bound to an unconfirmed row is clickable again. A type "0" or "2" answer leaves the row clickable. A second positive choice for an already confirmed row sends no request. Replacing the list during a request must not grey out whatever row now sits at the old position.

@@ -33,15 +33,18 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhiXingZAdapter extends BaseAdapter {
 	/**
-	 * rid and did are written when a row's button is clicked and read later by that dialog's
-	 * positive choice, so they hold the ids of the most recently clicked row, shared by all rows.
+	 * rid and did are written when a row's button is clicked, so they hold the ids of the most
+	 * recently clicked row, shared by all rows; each dialog sends its own copy of its row's ids
+	 * and does not read these fields back.
 	 */
 	String rid;
 	String did;
@@ -63,6 +66,12 @@
 	private List<ZhiXingZEntity> li;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Keys, built from rid and did, of the rows whose completion the server has confirmed during
+	 * this adapter's lifetime; they survive view recycling and list replacement, so a confirmed
+	 * row keeps its done button wherever it is drawn.
+	 */
+	private Set<String> confirmedKeys = new HashSet<String>();
 	/**
 	 * Starts with an empty list, so rows only appear once notifyDataSetChanged(List) supplies
 	 * them.
@@ -158,19 +167,28 @@
 			}
 		});
 		// The tag carries the bound position, so the click reads the row the button shows at click
-		// time. A recycled button shows this row's undone state again.
+		// time. The button's look follows this row's own confirmation, remembered by rid and did,
+		// so a recycled button never keeps another row's state.
 		viewHolder.checkpay.setTag(position);
-		viewHolder.checkpay.setBackgroundResource(R.drawable.buttonorange_03);
+		final String rowKey = completionKey(li.get(position));
+		if (confirmedKeys.contains(rowKey)) {
+			viewHolder.checkpay.setBackgroundResource(R.drawable.button_grad_03);
+		} else {
+			viewHolder.checkpay.setBackgroundResource(R.drawable.buttonorange_03);
+		}
 		 final  ViewHolder  viewHolder1 = viewHolder;
-		// setOnClickListener also makes the view clickable again, so a button disabled after an
-		// earlier confirmation is re-enabled when its view is bound to a row again.
 		viewHolder.checkpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     // Both ids are copied into the shared fields before the dialog shows, because the
-			     // positive choice reads the fields and not the row.
-			     rid  = li.get((Integer) viewHolder1.checkpay.getTag()).getRid();
-			     did = li.get((Integer) viewHolder1.checkpay.getTag()).getDid();
+			     // This row's ids are copied into locals that the dialog's positive choice sends,
+			     // and the key is built from the same entity; rid and did still record the most
+			     // recently clicked row.
+			     ZhiXingZEntity entity = li.get((Integer) viewHolder1.checkpay.getTag());
+			     final String rowRid = entity.getRid();
+			     final String rowDid = entity.getDid();
+			     final String key = completionKey(entity);
+			     rid  = rowRid;
+			     did = rowDid;
 			     Log.e("testrid**",rid);
 			     Log.e("testdid**",did);
 			     new AlertDialog.Builder(context)
@@ -179,9 +197,14 @@
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-					// Sends the completion request for the ids now in rid and did; the response
-					// string arrives in getJSONStr below.
-					HttpHelper.getJSONStr(PathUtils.ConfirmCompletion(rid, did), new CallBackJSONStr() {
+					// A row the server has already confirmed is not sent again, so a second dialog
+					// opened on the same row cannot repeat the request.
+					if (confirmedKeys.contains(key)) {
+						return;
+					}
+					// Sends the completion request for this dialog's own ids; the response string
+					// arrives in getJSONStr below.
+					HttpHelper.getJSONStr(PathUtils.ConfirmCompletion(rowRid, rowDid), new CallBackJSONStr() {
 						
 						@Override
 						public void getJSONStr(String jsonStr) {
@@ -196,12 +219,11 @@
 									Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();	
 								} else if ("1".equals(type)) {
 									Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();	
-									// On success the button is restyled and stops taking clicks, unless
-									// it shows another row by now.
-									if ((Integer) viewHolder1.checkpay.getTag() == position) {
-										viewHolder1.checkpay.setBackgroundResource(R.drawable.button_grad_03);
-										viewHolder1.checkpay.setClickable(false);
-									}
+									// On success the row is remembered as confirmed, and the redraw
+									// restyles and locks whichever button shows it now, or none if
+									// it is off screen; the next bind picks the state up.
+									confirmedKeys.add(key);
+									ZhiXingZAdapter.this.notifyDataSetChanged();
 								} else if ("2".equals(type)) {
 									Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();	
 								}
@@ -224,6 +246,10 @@
 		     }
 	});
 		
+		// setOnClickListener makes the button clickable again, so a confirmed row is locked here,
+		// after the listener is set, and every other row's button keeps taking clicks.
+		viewHolder.checkpay.setClickable(!confirmedKeys.contains(rowKey));
+
 		viewHolder.servType.setText(li.get(position).getServType());
 		// The price string gets a 元 suffix; for example, "300" is shown as "300元".
 		viewHolder.price.setText(li.get(position).getPrice()+"元");
@@ -258,13 +284,21 @@
 	
 	/**
 	 * Replaces the backing list by reference and asks the list view to redraw; the positions in
-	 * the button tags then index the new list.
+	 * the button tags then index the new list. Confirmed rows are kept by rid and did, so a row
+	 * confirmed earlier still shows as done when it is in the new list.
 	 */
 	public void notifyDataSetChanged(List<ZhiXingZEntity> li){
 		this.li = li;
 		super.notifyDataSetChanged();
 	}
 	/**
+	 * Builds the key under which a row's confirmation is remembered from its rid and did; a row
+	 * whose ids are "7" and "9" is kept as "7|9".
+	 */
+	private String completionKey(ZhiXingZEntity entity) {
+		return entity.getRid() + "|" + entity.getDid();
+	}
+	/**
 	 * Returns the loader built in the constructor, set to decode RGB_565 bitmaps, which use two
 	 * bytes per pixel and carry no alpha.
 	 */
